The adapter's cell binding and tap handling are hard to follow because the same decisions are written out several times. The rule for when a cover may load appears three times in nested branches. The type label for a cover tap is worked out through nested, partly repeated checks. The mode-switch broadcast is built twice, and per-call values sit in instance fields. Please state each of these decisions once, so a later change to one cannot miss a copy. Covers, texts, type labels and broadcasts must stay exactly as they are today.

The cover code in getView answers one question over and over: may this cell load its cover now, or should it show R.drawable.defaultbook? With isShowImage on, a load happens only when NetworkUtil.getNetworkType(context) returns 1. With it off, a load always happens. That rule is written as a nested pair of conditions for local imports, again for every other novel, and a third time for the newest work in "收藏作者" mode.

Each copy also has to repeat its load call, because the outer else and the inner if end in the same statement. So three decisions produce six calls to ImageLoaderUtils.setImageBackGround and three uses of the default drawable. Nothing is wrong in the result, but whoever changes the rule has to find all three places, and a missed one would give cells that treat the same network differently.

The rule collapses to one boolean: not isShowImage, or network type equal to 1. I put it in a small private method, isCoverLoadable, and both binding sites ask it. The short circuit matters: with the flag off, the present code never queries the network type, and the new expression does not either. In author mode with a newer work the question is still asked twice, once per site, as now.

I considered going further, with one method that takes the image view and a cover address and does both the check and the load. It would be shorter, but the local-import address is built from BookUtils.getLocalBookCoverId(novelName), and passing it as an argument would run that lookup even when the default drawable is about to be shown. Today it runs only on the loading path. The lookup is probably harmless, but I cannot confirm that from these lines, so I keep it behind the check.

Take a local import with isShowImage true and a network type of 0. The present code enters the local branch, finds the type is not 1 and sets the default drawable. The new code finds isCoverLoadable false and sets the same drawable in its first branch. With type 1, both versions load "drawable://" followed by the id for that name. With isShowImage false, both load regardless of the network.

In the author branch, the author label receives novelName whether or not getRenewNovelId returns null, so that call can sit once above the inner check. The title still becomes getRenewNovelName when a newer work exists and "暂无更新" when it does not. I leave the order of the two cover steps alone: the ordinary cover is handled first and the newest work's cover second. Merging them into one load would be tempting, but it could change what shows while images arrive, and that is a different task.

Outside author mode, the branch sets the title to novelName a second time, although the same text was already set before the cover was chosen, and only the author branch changes it in between. That call can go. The setTag(cover) next to it looks equally redundant, but the image view has been handed to ImageLoaderUtils by then, and whether that helper touches the tag still has to be checked. I leave the tag call where it is.

The tap handler has the same trouble in another form. It assigns typeName in four branches and follows each assignment with an identical coverClick call. Inside the author-mode branch it even tests "收藏作者".equals(cateName) a second time, where it can only be true. What varies is the label alone, so I move the choice into a private method, getClickTypeName, and make the call once.

The order of the checks has to survive. A novel id containing "." wins before any mode is considered, so an id such as "story.txt" gives "本地导入" even in author mode, before and after. For the id "12345" in author mode with a null getRenewNovelId, the present code passes the repeated mode test and reports "收藏作者"; the new method skips the first two returns and gives the same label. If the renew id is "678", both give "最近更新", and in any other mode both give "小说阅读".

The handler reads the list when the tap arrives, not when the cell is bound, and the size check just above exists because the list may have been replaced in the meantime. I therefore fetch the novel inside that check, not in getView. Capturing it at bind time would read more simply but would report a stale entry after a replacement. A novel with a null id still fails at the same contains call as today.

With the label returned from a method, the typeName field has no job left. It was only a way to carry a value from one line to the next, and the author label's handler can pass "收藏作者" directly. The novelClassName field is in the same position: its own comment says that it only holds the class name of the cell bound last, and one getView call is its whole useful life. It becomes a local variable. Both fields are private, so no other file can depend on them.

The mode-switch handler builds one of two intents, and the two branches differ only in the action string. I choose the action first and then write the "cateN" extra and the sendBroadcast call once. Both action strings must stay character for character, since receivers elsewhere probably match on them. When cateName is null, which the field comment says happens with the second constructor, the comparison is still false and "noticebookshelfchangeshowmodeReceiver" is sent with a null extra, as before.

I do not gather the literal "收藏作者" into a constant. It serves both as a mode and as a tap label, and one name for two meanings would blur more than it clears. I also leave the author label's handler calling bookListener directly, because a guard there would be a behaviour change with its own reasons. MyBookSort_ListView_Adapter constructs this adapter, and no constructor, public method or BookListener signature changes, so it needs nothing.

A test should pin down the two decisions. For covers, that means the flag off, the flag on with type 1, and the flag on with another type, each for a local import, an ordinary novel and an author entry with a newer work. For taps, it means the four labels, including a dotted id in author mode to fix the precedence. One more check on the broadcast action in author mode and in another mode, with the "cateN" value, would cover the rest.

@@ -43,11 +43,6 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 	private BookListener bookListener;
-	/**
-	 * Overwritten on every getView call, so it only holds the class name of the cell bound last.
-	 */
-	private String novelClassName;
-	private String typeName;
 	/**
 	 * Holds the showmode argument, where "收藏作者" switches to author-collection binding. It stays
 	 * null with the second constructor, so the other branches apply.
@@ -119,6 +114,29 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * With the image flag on, covers load only when the network type is 1. With the flag off,
+	 * they always load.
+	 */
+	private boolean isCoverLoadable() {
+		return !isShowImage || NetworkUtil.getNetworkType(context) == 1;
+	}
+
+	/**
+	 * Picks the type label reported with a cover tap. A novel id containing "." is a local import
+	 * in every mode. In author mode the label is "收藏作者" when there is no newer work and
+	 * "最近更新" when there is one. Other modes report "小说阅读".
+	 */
+	private String getClickTypeName(Novel novel) {
+		if (novel.getNovelId().contains(".")) {
+			return "本地导入";
+		}
+		if (!"收藏作者".equals(cateName)) {
+			return "小说阅读";
+		}
+		return (novel.getRenewNovelId() == null) ? "收藏作者" : "最近更新";
 	}
 
 	@Override
@@ -157,78 +175,46 @@
 
 			String cover = shelfBooks.get(position).getCover();
 			String novelName = shelfBooks.get(position).getNovelName();
-			novelClassName = shelfBooks.get(position).getClassName();
+			String novelClassName = shelfBooks.get(position).getClassName();
 			holder.bookName_tv1.setText(novelName);
 
 			// 给所有图片控件设置tag
 			holder.image_book_iv1.setTag(cover);
 
-			if ("本地导入".equals(novelClassName)) {
-				if (isShowImage) {
-					// With the image flag on, a cover loads only when the network type is 1;
-					// otherwise the default drawable is set. With the flag off, the cover always
-					// loads.
-					if (NetworkUtil.getNetworkType(context) == 1) {
-						ImageLoaderUtils.setImageBackGround(imageLoader, "drawable://"
-								+ BookUtils.getLocalBookCoverId(novelName), holder.image_book_iv1,
-								options);
-					} else {
-						holder.image_book_iv1
-								.setBackgroundResource(R.drawable.defaultbook);
-					}
-				} else {
-					ImageLoaderUtils.setImageBackGround(imageLoader, "drawable://"
-							+ BookUtils.getLocalBookCoverId(novelName), holder.image_book_iv1,
-							options);
-				}
-
-			} else {
-				if (isShowImage) {
-					if (NetworkUtil.getNetworkType(context) == 1) {
-						ImageLoaderUtils.setImageBackGround(imageLoader, cover, holder.image_book_iv1,
-								options);
-					} else {
-						holder.image_book_iv1
-								.setBackgroundResource(R.drawable.defaultbook);
-					}
-				} else {
-					ImageLoaderUtils.setImageBackGround(imageLoader, cover, holder.image_book_iv1,
-							options);
-				}
-
+			if (!isCoverLoadable()) {
+				holder.image_book_iv1
+						.setBackgroundResource(R.drawable.defaultbook);
+			} else if ("本地导入".equals(novelClassName)) {
+				ImageLoaderUtils.setImageBackGround(imageLoader, "drawable://"
+						+ BookUtils.getLocalBookCoverId(novelName), holder.image_book_iv1,
+						options);
+			} else {
+				ImageLoaderUtils.setImageBackGround(imageLoader, cover, holder.image_book_iv1,
+						options);
 			}
 
 			// In author mode the label shows novelName, and if a newer work exists, its name and
 			// cover replace the title and the cover loaded above.
 			if ("收藏作者".equals(cateName)) {
 				holder.authorName_tv1.setVisibility(View.VISIBLE);
+				holder.authorName_tv1.setText(novelName);
 				if (shelfBooks.get(position).getRenewNovelId() != null) {
-
-					holder.authorName_tv1.setText(novelName);
 					holder.bookName_tv1.setText(shelfBooks.get(position)
 							.getRenewNovelName());
 
-					if (isShowImage) {
-						if (NetworkUtil.getNetworkType(context) == 1) {
-							ImageLoaderUtils.setImageBackGround(imageLoader, shelfBooks.get(position)
-									.getRenewNovelCover(), holder.image_book_iv1, options);
-						} else {
-							holder.image_book_iv1
-									.setBackgroundResource(R.drawable.defaultbook);
-						}
+					if (!isCoverLoadable()) {
+						holder.image_book_iv1
+								.setBackgroundResource(R.drawable.defaultbook);
 					} else {
 						ImageLoaderUtils.setImageBackGround(imageLoader, shelfBooks.get(position)
 								.getRenewNovelCover(), holder.image_book_iv1, options);
 					}
 				} else {
-
-					holder.authorName_tv1.setText(novelName);
 					holder.bookName_tv1.setText("暂无更新");
 				}
 
 			} else {
 				holder.authorName_tv1.setVisibility(View.GONE);
-				holder.bookName_tv1.setText(novelName);
 				holder.image_book_iv1.setTag(cover);
 			}
 
@@ -283,32 +269,8 @@
 					// Checks that the position still exists, since the list may be replaced
 					// through setDate after the cell was bound.
 					if (shelfBooks.size() > position) {
-						// A novel id containing "." is routed as a local import before any mode
-						// check.
-						if (shelfBooks.get(position).getNovelId().contains(".")) {
-							// 本地导入
-							typeName = "本地导入";
-							bookListener.coverClick(shelfBooks.get(position), typeName);
-						} else {
-							// In author mode the label is "收藏作者" when there is no newer work and
-							// "最近更新" when there is one. Other modes send "小说阅读".
-							if ("收藏作者".equals(cateName)) {
-								// 说明是在收藏作者界面
-
-								if ("收藏作者".equals(cateName)
-										&& shelfBooks.get(position).getRenewNovelId() == null) {
-									typeName = "收藏作者";
-									bookListener.coverClick(shelfBooks.get(position), typeName);
-								} else {
-									typeName = "最近更新";
-									bookListener.coverClick(shelfBooks.get(position), typeName);
-								}
-
-							} else {
-								typeName = "小说阅读";
-								bookListener.coverClick(shelfBooks.get(position), typeName);
-							}
-						}
+						Novel novel = shelfBooks.get(position);
+						bookListener.coverClick(novel, getClickTypeName(novel));
 					}
 
 				}
@@ -336,17 +298,12 @@
 			public void onClick(View v) {
 				// The broadcast action depends on the mode, and both actions carry the mode as the
 				// "cateN" extra.
-				if ("收藏作者".equals(cateName)) {
-					// 当前页面是收藏作者页面
-					Intent intent = new Intent(
-							"noticebookshelfchangeshowAuthorCollectListView");
-					intent.putExtra("cateN", cateName);
-					context.sendBroadcast(intent);
-				} else {
-					Intent intent = new Intent("noticebookshelfchangeshowmodeReceiver");
-					intent.putExtra("cateN", cateName);
-					context.sendBroadcast(intent);
-				}
+				String action = "收藏作者".equals(cateName)
+						? "noticebookshelfchangeshowAuthorCollectListView"
+						: "noticebookshelfchangeshowmodeReceiver";
+				Intent intent = new Intent(action);
+				intent.putExtra("cateN", cateName);
+				context.sendBroadcast(intent);
 
 			}
 		});
@@ -357,8 +314,7 @@
 			@Override
 			public void onClick(View v) {
 
-				typeName = "收藏作者";
-				bookListener.coverClick(shelfBooks.get(position), typeName);
+				bookListener.coverClick(shelfBooks.get(position), "收藏作者");
 			}
 		});
 
